The only ThemeSet available for prompt stickers always carries the full list of themes. A screen that wants to offer just a few of them, or themes of its own, has to repeat the icon, text, tint, shadow and border setup by hand and keep it in step. Let callers get a ThemeSet for a theme list of their choosing with the same look as the default one. The default set must stay exactly as it is.

Today the static block does two jobs at once. It settles how a prompt sticker ThemeSet looks, with icon 2131170299, text 2131170301, tint 2131170300, shadow and border, and it fills that ThemeSet with a copy of the themes field. The builder is a local variable there, so nothing outside the block can reuse the look with another list. The result is one constant, defaultTheme, which always carries every theme.

The look and the selection are separate decisions, and only the selection needs to vary. I therefore want the builder sequence in a static method, createThemeSet, that takes an alcj list and returns the finished ThemeSet. The static block then just calls it with themes. Adding a second constant with a shorter list would be the other obvious route, but it would mean guessing which themes a screen wants and would duplicate the five look settings. Opening up the icon, text and tint as parameters is also possible, but then each caller would again carry the ids that ought to stay shared, so I leave them fixed.

Take the default case first. Under the present lines setThemes receives alcj.q(themes), the three individually colored themes plus the six simple ones, nine in all. Under the new lines createThemeSet(themes) makes the same builder calls in the same order with the same values, so defaultTheme is built from identical input. Now take a caller holding an alcj with only three themes. At present there is no call here that accepts it; with the method, setThemes receives a copy of those three, while the icon is still 2131170299 and the tint still 2131170300.

Initialization order deserves a check, because the static block now goes through a method. The method touches only its parameter and fixed ids, not a static field, and the class comment already records that themes is initialized before the block runs. So the argument is ready when the call happens, and defaultTheme is still assigned exactly once, as a final field requires. PromptStickerController passes PromptStickerThemes.defaultTheme to getEmitter, and that name and type do not change.

I keep the alcj.q call inside the method, so that a caller's list is treated just as the shared one is. The list goes to the builder as given, with no sorting or filtering, and I document that the caller decides the order. An empty list gets no special handling from me: whether a ThemeSet without themes makes sense is probably for its builder or the emitter to judge, and that still has to be checked before anyone relies on it. The class comment also needs a touch, since its last sentence speaks of the ThemeSet as if there could only be one.

A test should pin down two things. The first is that defaultTheme still holds all nine themes in their present order with the same icon, text and tint ids, shadow and border. The second is that a set made from a shorter list holds only those themes, in the order passed, and agrees with defaultTheme on everything else. How to read those values back depends on what ThemeSet exposes, which I would look up first.

@@ -3,7 +3,8 @@
  * PromptStickerController uses to get its emitter when cache trimming is on. The first three
  * themes set every color on their own; the other six come from createSimpleTheme and differ only
  * in title, subtitle and background. The themes field is initialized before the static block runs,
- * so the ThemeSet receives a copy of the full list.
+ * so defaultTheme receives a copy of the full list. Callers that want to offer another selection
+ * pass their own list to createThemeSet and get a ThemeSet with the same look.
  */
 package unnamed;
 
@@ -12,17 +13,8 @@
    public static final ThemeSet defaultTheme;
 
    static {
-      // The ThemeSet is built with shadow and border enabled, three fixed resources, and the
-      // copied theme list.
-      Builder builder = ThemeSet.builder();
-      builder.setIconRes(2131170299);
-      builder.setTextRes(2131170301);
-      builder.withShadow();
-      builder.withBorder();
-      builder.setTintRes(2131170300);
-      alcj themesCopy = alcj.q(themes);
-      builder.setThemes(themesCopy);
-      defaultTheme = builder.build();
+      // The default set offers every theme, in the order of the themes field.
+      defaultTheme = createThemeSet(themes);
    }
 
    /**
@@ -46,6 +38,25 @@
       return builder.build();
    }
 
+   /**
+    * Builds a ThemeSet that offers the given themes, in the given order, with the same icon, text,
+    * tint, shadow and border as defaultTheme. The list should hold PromptStickerTheme elements,
+    * either taken from the themes field or made with createTheme.
+    */
+   public static ThemeSet createThemeSet(alcj themeList) {
+      // The ThemeSet is built with shadow and border enabled, three fixed resources, and the
+      // copied theme list.
+      Builder builder = ThemeSet.builder();
+      builder.setIconRes(2131170299);
+      builder.setTextRes(2131170301);
+      builder.withShadow();
+      builder.withBorder();
+      builder.setTintRes(2131170300);
+      alcj themesCopy = alcj.q(themeList);
+      builder.setThemes(themesCopy);
+      return builder.build();
+   }
+
    private static PromptStickerTheme createSimpleTheme(int titleRes, int subtitleRes, int backgroundRes) {
       // Fixes the accent, underline, hint, label, cursor, button and preview background resources
       // to shared values. The third argument fills the background slot.
